A rescan does not fully replace the previous scan's results. The flagged-name list is reset at the start, but the per-app cloud details stay from earlier scans. When the cloud query comes back empty, the six category maps shared with the rest of the app are not touched at all. So an app that was uninstalled, or is no longer flagged, can still show up under virus, adware or another category while the score penalty says zero. Every finished scan should leave the categories, the per-app details and the penalty describing that scan alone, including when nothing is found.

Today `run()` starts by clearing `HomeNewActivity.getAppList(activity)` and setting the score penalty to 0. It then gathers the user apps, computes a signature md5 for each one and sends the parallel package and md5 lists to `MalwareCloudQuery.doCloudQuery2`. After that it builds six fresh local maps. Only when `returnMap.size() > 0` does it fill them, publish them under keys 1 to 6 of `getSharedAppMap()` and set the penalty from their sizes; either way it then posts message 111. The else branch only posts 111.

The stale state comes from two places. First, the empty-result path skips the publishing step, so whatever six maps an earlier scan put into the shared map remain there. Second, `getAppInfoMap(activity)` gets a `put` for every flagged app but is never cleared, so details pile up across scans even when the cloud does return results. The comment above the `if` even says that the shared maps are "left untouched" on an empty result. That is the behaviour I want to get rid of.

A concrete case shows the mismatch. On the first scan, app A is flagged only as a virus. The shared map holds key 1 → {A} and the other keys hold empty maps, the penalty is 4, and the info map holds A. The user uninstalls A and rescans, and the cloud returns an empty map. Under the present lines the flagged-name list is empty and the penalty is 0, but key 1 still maps to {A} and the info map still holds A's details. Any screen that reads categories from the shared map will probably still list A. Under the new lines the same rescan publishes six empty maps, clears the info map at the start and computes a penalty of 0 from the empty categories. All four views then agree.

A second case covers a non-empty result. Suppose the first scan flags A and B and the second scan flags only B. The present code already replaces the six category maps, because the result is non-empty. But the info map keeps A. With the new lines it holds only B.

I could patch this in place by adding six `put` calls with empty maps in the else branch and a `clear()` at the top. But the six-variable layout is what makes the duplication awkward. There are six locals declared as `null`, six `new HashMap<>()` lines, six ad-hoc `put` calls with literal keys, and a penalty expression that null-checks maps which can never be null at that point. So I am restructuring the category handling around a single `Map<Integer, Map<String, CloudApkInfo>>` keyed by the same integers the shared map already uses. A small helper creates all six empty maps up front, and publishing becomes one loop over the keys. That way "publish every category every time" is just the normal path rather than a special case in an else branch.

The keys become named constants (`CATEGORY_VIRUS` through `CATEGORY_PRIVACY`, values 1 to 6) with the same meaning the old comment gave them. The stored format of the shared map does not change. It stays Integer keys 1 to 6 mapping to package-name → `CloudApkInfo` maps, and they are put in the same order, 1 through 6. Whatever the activity reads from it keeps working.

The classification moves into a `classify` helper that files an app under each matching category and returns whether it matched any. It must stay equivalent to the current condition. The old outer test is the OR of all six flags. Inside it, virus, adware, evil power, fast battery and privacy each go to their own map, and the auto-run map takes evil power, fast battery or auto-run. In the helper every branch that files the app also sets `flagged`, and together the branches cover all six flags. So the boolean equals the old OR and the per-category membership is unchanged, including the overlap where one app lands in several categories. The flagged-name list and the info map are still updated by the caller only when `classify` returns true, exactly as before.

The penalty moves into `computePenalty`, which keeps the same weights: virus count times 4, adware count times 2, auto-run count times 2. Privacy, evil-power and fast-battery maps add nothing on their own. The worked example in the comment, 2 viruses, 1 adware and 3 auto-run apps giving 16, still holds. The null checks disappear because every category map now exists by construction. On an empty result the computed penalty is 0, which matches the reset at the top of `run()`. That reset stays, so the penalty reads 0 while the scan is still in progress.

Control flow changes only at the end. The `if (returnMap.size() > 0)` block now just wraps the classification loop, and it closes before publishing. Publishing, setting the penalty, the `-getView` log and a single `sendEmptyMessage(111)` then run unconditionally. This keeps the promise in the class comment that the thread always ends with message 111, now from one place instead of two. The comment above the `if` is rewritten, because its claim about untouched maps becomes false. The class comment also gains a sentence saying each scan replaces the previous results.

Clearing the info map sits next to the existing flagged-name clear at the top of `run()`. That way both shared per-app collections are emptied before any new entries arrive. Clearing them at the end instead would leave a window where the new flagged list and old details coexist. Since the activity only starts this thread with `new AppScanThread(this).start()`, nothing outside the scan should be adding to that map in the meantime, but that is an inference I would still check.

A few edge cases stay as they are. If `doCloudQuery2` returns null, the log line that reads `returnMap.size()` still fails before anything else. That is outside the scope of this task. An app that matches several categories still appears once in the flagged-name list and once in the info map, because `classify` is called once per md5 index. Apps whose md5 is empty never reach the lists, and the parallel-list invariant is untouched.

What a caller notices: after a scan with no cloud hits, the shared map now holds six empty maps instead of the previous scan's maps. The app info map no longer carries entries from earlier scans. The `-getView` log line also appears on the empty path now. Nothing else about the message, the keys or the penalty values changes.

A test should run two scans in a row with a stubbed cloud result. The first flags one app as a virus, and the second returns an empty map. It should assert that key 1 of the shared map is empty afterwards, that the info map is empty, that the penalty is 0 and that message 111 was posted exactly once per scan. A second test should check that an app flagged as evil power lands in categories 3 and 5 and contributes exactly 2 to the penalty, which pins down the overlap rule.

@@ -15,11 +15,20 @@
 
 /**
  * Scans user-installed apps against the cloud malware query on a background thread and always ends
- * by posting message 111 to the activity handler.
+ * by posting message 111 to the activity handler. Every scan replaces the results of the previous
+ * one: the flagged names, the per-app details, all six shared categories and the score penalty.
  */
 public class AppScanThread extends Thread {
 	
 	final HomeNewActivity activity;
+	
+	// Keys of the shared app map: virus, adware, evil power, fast battery, auto-run, privacy.
+	private static final int CATEGORY_VIRUS = 1;
+	private static final int CATEGORY_ADWARE = 2;
+	private static final int CATEGORY_EVIL_POWER = 3;
+	private static final int CATEGORY_FAST_BATTERY = 4;
+	private static final int CATEGORY_AUTO_RUN = 5;
+	private static final int CATEGORY_PRIVACY = 6;
 	
     public AppScanThread(HomeNewActivity activity) {
     	
@@ -29,15 +38,11 @@
     
 	@Override
 	public void run() {
-		// Cleared first so a rescan does not keep names flagged by an earlier run.
+		// Cleared first so a rescan does not keep names or details flagged by an earlier run.
 		HomeNewActivity.getAppList(activity).clear();
+		HomeNewActivity.getAppInfoMap(activity).clear();
 		
-		Map<String, CloudApkInfo> outPrivacyMaps = null;
-		Map<String, CloudApkInfo> outVirusMaps = null;
-		Map<String, CloudApkInfo> outAdwareMaps = null;
-		Map<String, CloudApkInfo> outEvilApkMaps = null;
-	    Map<String, CloudApkInfo> outFastBatteryAppMaps = null;
-	    Map<String, CloudApkInfo> outAutoRunBatteryAppMaps = null;
+		Map<Integer, Map<String, CloudApkInfo>> categories = newCategoryMaps();
 		
 	    // The penalty starts at zero and is only raised when the cloud returns at least one entry.
 	    HomeNewActivity.setScorePenalty(activity, 0);
@@ -71,16 +76,9 @@
 		// The returned map is keyed by md5, not by package name.
 		Map<String, CloudApkInfo> returnMap = MalwareCloudQuery.doCloudQuery2(packageList, md5List, HomeNewActivity.getContext(activity));
 		
-		outPrivacyMaps = new HashMap<>();
-	    outVirusMaps = new HashMap<>();
-	    outAdwareMaps = new HashMap<>();
-	    outEvilApkMaps = new HashMap<>();
-	    outFastBatteryAppMaps = new HashMap<>();
-	    outAutoRunBatteryAppMaps = new HashMap<>();
-	    
 		Logger.log(HomeNewActivity.getTag(activity) + "-verifyApp-returnSize", "returnMapSize=" + returnMap.size() + "   hasMd5Size=" + md5List.size());
-        // With an empty result the shared maps and the penalty are left untouched and only the
-        // handler is notified.
+        // With an empty result nothing is classified, but the empty categories are still published
+        // below so the shared maps never describe an earlier scan.
         if (returnMap.size() > 0) {
         	for (int i = 0; i < md5List.size(); i++)
     	    {
@@ -92,22 +90,8 @@
 	        	if(returnMap.get(md5) != null)
 	        	{
 	        		CloudApkInfo info = returnMap.get(md5);
-		            if (info.isMalPrivacy() || info.IsVirus() || info.IsAdware() || info.IsEvilPower() || info.isFastBatteryApp() || info.isAutoRunBatteryApp())
+		            if (classify(categories, appName, info))
 					{
-		            	if (info.IsVirus())
-		            		outVirusMaps.put(appName, info);
-		            	if (info.IsAdware())
-		            		outAdwareMaps.put(appName, info);
-		            	if (info.IsEvilPower())
-		            		outEvilApkMaps.put(appName, info);
-		            	if (info.isFastBatteryApp())
-		            		outFastBatteryAppMaps.put(appName, info);
-		            	// The auto-run map also collects evil-power and fast-battery apps, so one
-		            	// app can land in several maps.
-		            	if ((info.IsEvilPower()) || (info.isFastBatteryApp()) || (info.isAutoRunBatteryApp()))
-		            		outAutoRunBatteryAppMaps.put(appName, info);
-		            	if (info.isMalPrivacy())
-		            		outPrivacyMaps.put(appName, info);
 
 		            	Logger.log("returnResult", "appName="+appName+"  IsVirus="+info.IsVirus()+"   IsAdware="+info.IsAdware()+"   IsEvilPower="+info.IsEvilPower()+"   isFastBatteryApp="+info.isFastBatteryApp()+"  isAutoRunBatteryApp="+info.isAutoRunBatteryApp());
     					
@@ -120,23 +104,78 @@
     	    }
 
             
-            // Keys 1 to 6 select the category: virus, adware, evil power, fast battery, auto-run,
-            // privacy.
-            HomeNewActivity.getSharedAppMap().put(1, outVirusMaps);
-            HomeNewActivity.getSharedAppMap().put(2, outAdwareMaps);
-            HomeNewActivity.getSharedAppMap().put(3, outEvilApkMaps);
-            HomeNewActivity.getSharedAppMap().put(4, outFastBatteryAppMaps);
-            HomeNewActivity.getSharedAppMap().put(5, outAutoRunBatteryAppMaps);
-            HomeNewActivity.getSharedAppMap().put(6, outPrivacyMaps);
-            // For example, 2 viruses, 1 adware and 3 auto-run apps give 2*4 + 1*2 + 3*2 = 16.
-            // Privacy apps add nothing. Evil-power and fast-battery apps add only through the
-            // auto-run map.
-            HomeNewActivity.setScorePenalty(activity, (outVirusMaps != null ? outVirusMaps.size() : 0) * 4 + (outAdwareMaps != null ? outAdwareMaps.size() : 0) * 2 + (outAutoRunBatteryAppMaps != null ? outAutoRunBatteryAppMaps.size() : 0) * 2);
+        }
 
-    		Logger.log(HomeNewActivity.getTag(activity) + "-getView", "exceptionApkSize=" + HomeNewActivity.getSharedAppMap().size() + "   autoPowerMaps.Size=" + outAutoRunBatteryAppMaps.size());
+        // Every scan publishes all six categories, even empty ones, so the shared map never keeps
+        // results from an earlier scan.
+        publish(categories);
+        // For example, 2 viruses, 1 adware and 3 auto-run apps give 2*4 + 1*2 + 3*2 = 16.
+        // Privacy apps add nothing. Evil-power and fast-battery apps add only through the
+        // auto-run category.
+        HomeNewActivity.setScorePenalty(activity, computePenalty(categories));
 
-            activity.handler.sendEmptyMessage(111);
-        } else
-			activity.handler.sendEmptyMessage(111);
+		Logger.log(HomeNewActivity.getTag(activity) + "-getView", "exceptionApkSize=" + HomeNewActivity.getSharedAppMap().size() + "   autoPowerMaps.Size=" + categories.get(CATEGORY_AUTO_RUN).size());
+
+		activity.handler.sendEmptyMessage(111);
+	}
+	
+	/**
+	 * Creates one empty map per category key, so every scan has a full set of categories to publish.
+	 */
+	private static Map<Integer, Map<String, CloudApkInfo>> newCategoryMaps() {
+		Map<Integer, Map<String, CloudApkInfo>> categories = new HashMap<>();
+		for (int key = CATEGORY_VIRUS; key <= CATEGORY_PRIVACY; key++) {
+			categories.put(key, new HashMap<String, CloudApkInfo>());
+		}
+		return categories;
+	}
+	
+	/**
+	 * Files the app under every category its cloud info matches and returns whether it matched any.
+	 * The auto-run category also collects evil-power and fast-battery apps, so one app can land in
+	 * several categories.
+	 */
+	private static boolean classify(Map<Integer, Map<String, CloudApkInfo>> categories, String appName, CloudApkInfo info) {
+		boolean flagged = false;
+		if (info.IsVirus()) {
+			categories.get(CATEGORY_VIRUS).put(appName, info);
+			flagged = true;
+		}
+		if (info.IsAdware()) {
+			categories.get(CATEGORY_ADWARE).put(appName, info);
+			flagged = true;
+		}
+		if (info.IsEvilPower()) {
+			categories.get(CATEGORY_EVIL_POWER).put(appName, info);
+			flagged = true;
+		}
+		if (info.isFastBatteryApp()) {
+			categories.get(CATEGORY_FAST_BATTERY).put(appName, info);
+			flagged = true;
+		}
+		if (info.IsEvilPower() || info.isFastBatteryApp() || info.isAutoRunBatteryApp()) {
+			categories.get(CATEGORY_AUTO_RUN).put(appName, info);
+			flagged = true;
+		}
+		if (info.isMalPrivacy()) {
+			categories.get(CATEGORY_PRIVACY).put(appName, info);
+			flagged = true;
+		}
+		return flagged;
+	}
+	
+	/**
+	 * Replaces all six categories in the shared app map, in key order.
+	 */
+	private static void publish(Map<Integer, Map<String, CloudApkInfo>> categories) {
+		for (int key = CATEGORY_VIRUS; key <= CATEGORY_PRIVACY; key++) {
+			HomeNewActivity.getSharedAppMap().put(key, categories.get(key));
+		}
+	}
+	
+	private static int computePenalty(Map<Integer, Map<String, CloudApkInfo>> categories) {
+		return categories.get(CATEGORY_VIRUS).size() * 4
+				+ categories.get(CATEGORY_ADWARE).size() * 2
+				+ categories.get(CATEGORY_AUTO_RUN).size() * 2;
 	}
 }
